The drawer helpers that the main-screen tests share do not behave "as a finger does", although their comment says they do. Clicking a drawer row goes through to a view that is hidden or disabled as long as it has a click listener, and matches labels that are not even shown. Reading a row label at a position with no laid-out row ends in a bare NullPointerException. Tests should only touch what a user could see and use. When a row cannot be used or is missing, they should fail with a message that says so.

Today clickDrawerRow lays the drawer list out at 600 by 5000 pixels, walks its children and looks in each one for R.id.text. When that label's text equals the title, it tries R.id.root, R.id.item_spotify and R.id.remove_ads_root in that order. It calls performClick on the first one that hasOnClickListeners. No other property of the view is checked. performClick on a View runs the listener whether or not the view is enabled or visible. So a row whose root is set to GONE, or disabled, while its item_spotify carries the real action would have the root's listener fired. A finger can never do that. The same goes for the label: a hidden R.id.text with a matching string counts as the row.

The helper also has only one failure message, "no drawer row " plus the title. A row that matches the title but has no clickable target does not stop the search. The loop falls through and throws that same message. Someone reading the failure would look for a missing row when the real fault is that the row can't be clicked.

drawerRowText has a different weak spot. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, for instance when the adapter has fewer rows than asked for. The helper dereferences itemView straight away, so the test dies with a NullPointerException inside the helper. PremiumTest reads position 1 and compares it against the remove-ads string. That is exactly the kind of call where a clear assertion message matters.

For visibility I first think of View.isShown, since it answers the question directly. But isShown walks all the way up the window hierarchy. The drawer list sits inside a DrawerLayout that is probably closed while the tests run, and a closed drawer's view is probably made invisible. Every row would then look hidden. What the test cares about is whether the row's own layout shows the view. So I write a small private helper, visibleInRow. It walks from the view up through its parents and requires VISIBLE at each step until it reaches the row. If it runs out of View parents without meeting the row, it returns false. Both views it is given come from findViewById on the row or from the row itself, so the walk always ends at the row in practice.

In clickDrawerRow, a label now counts only when it is non-null, visible within its row and equal to the title. A target is clicked only when it has a click listener, isEnabled, and is visible within the row. The order root, item_spotify, remove_ads_root stays. The 300 ms idle after the click also stays, as do the return and the layout size. A local flag records whether any row showed the title. When the loop ends with the flag set, the helper throws an AssertionError saying the row shows nothing a finger can click. Otherwise it throws the old "no drawer row" message unchanged.

In drawerRowText, the helper throws "no drawer row at position" plus the position when the holder is null. It throws a "shows no label" message when the row has no R.id.text or the label is not visible within the row. Otherwise it returns the text as before, so the assertEquals in PremiumTest gets the same string. RecyclerView.ViewHolder comes through the RecyclerView import already in the file, so no import is needed. Both Javadoc comments get a sentence describing the stricter behaviour and the failures.

Two examples. First, a row where R.id.root has a listener but is GONE, while item_spotify is visible and has its own listener. Today the root's listener runs. With the new checks the root is skipped and item_spotify is clicked, as a tap would do. Second, drawerRowText(main, 40) on a drawer with ten rows. Today that is a NullPointerException on itemView. Now it is an AssertionError reading "no drawer row at position 40".

Edge cases: a row listed under several titles is still matched by the first visible label, so callers that pass main.getString of a row title behave as before, as long as that row shows its label and target. ExternalLinksTest, SettingsTest and StrummingPatternsTest click chord charts, tuner, spotify, settings and strumming patterns rows. These should all have shown, enabled targets, though that is worth confirming by running the suite once. If one of them is in fact disabled, the new failure is the point of the change. The click helper for single views is left alone. Its callers hand it views they found themselves, and it does not claim finger semantics beyond running the posted work.

A test for the helper itself could hide a row's root and check that clicking the title then hits the next target or fails with the new message. It could also ask drawerRowText for a position past the end and expect the AssertionError rather than a NullPointerException.

@@ -31,26 +31,33 @@
 
     /**
      * Clicks the drawer row showing the given title, as a finger does, and waits the drawer's
-     * 250 ms delay.
+     * 250 ms delay. Only a shown label counts, and only a shown, enabled view with a click
+     * listener is clicked; a row that a finger could not use fails the test.
      */
     protected static void clickDrawerRow(MainActivity main, String title) {
         RecyclerView drawer = main.findViewById(R.id.drawer_recycler_view);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 600, 5000);
+        boolean found = false;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             TextView text = row.findViewById(R.id.text);
-            if (text != null && title.contentEquals(text.getText())) {
+            if (text != null && visibleInRow(text, row) && title.contentEquals(text.getText())) {
+                found = true;
                 for (int id : new int[]{R.id.root, R.id.item_spotify, R.id.remove_ads_root}) {
                     View target = row.getId() == id ? row : row.findViewById(id);
-                    if (target != null && target.hasOnClickListeners()) {
+                    if (target != null && target.hasOnClickListeners() && target.isEnabled()
+                            && visibleInRow(target, row)) {
                         target.performClick();
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                         return;
                     }
                 }
             }
+        }
+        if (found) {
+            throw new AssertionError("drawer row " + title + " shows nothing a finger can click");
         }
         throw new AssertionError("no drawer row " + title);
     }
@@ -65,14 +72,39 @@
     }
 
     /**
-     * The label of the drawer row at the position.
+     * The label of the drawer row at the position. Fails when no row is laid out there or the
+     * row shows no label.
      */
     protected static String drawerRowText(MainActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.drawer_recycler_view);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 600, 5000);
-        TextView text = drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no drawer row at position " + position);
+        }
+        TextView text = holder.itemView.findViewById(R.id.text);
+        if (text == null || !visibleInRow(text, holder.itemView)) {
+            throw new AssertionError("drawer row at position " + position + " shows no label");
+        }
         return text.getText().toString();
     }
+
+    /**
+     * Whether the view and every view between it and the row are visible, as the row's own
+     * layout shows them. The drawer itself may be closed, so the walk stops at the row.
+     */
+    private static boolean visibleInRow(View view, View row) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
